A message dialog that offers both OK and Cancel and can also be dismissed has a third way out that the calling code never hears about. Pressing Back, tapping outside or calling cancel() closes the dialog, yet neither listener runs, so a screen waiting for an answer is left without one. Leaving such a dialog that way should count as choosing Cancel: the cancel listener runs once, with the same button value as a real tap. A button tap must never be followed by an extra cancel report. Dialogs that cannot be dismissed, or have no Cancel button, behave as today.

The message dialog hands okListener to the positive button and, when hasCancelButton() is true, cancelListener to the negative one. Those two buttons are the only routes to the caller. setCancelable, called just before, decides whether Back and outside taps may close the dialog, and nothing listens for that kind of closing. So when a type is both cancelable and equipped with a cancel button, the user can leave with no listener running at all.

That is an awkward contract, because the caller has already said what should happen when the user declines. It passes a cancelListener, and Back on a two-button question means the same as Cancel to most people. If the listener re-enables a control or leaves a screen, that work is skipped depending on how the user closes the dialog. The factory has the type and the listener in hand, so this is the right place to join them, rather than asking every caller to attach its own cancel listener to the returned Dialog.

The simplest approach is an OnCancelListener that forwards to cancelListener, and by itself it is wrong. A button tap on an AlertDialog dismisses it, which does not raise a cancel event, so the plain case works. But a click listener may well call dialog.cancel() on the dialog it receives, which is a common habit. With naive forwarding, an OK listener written that way would run and then cancelListener would run too, turning an acceptance into a refusal. A cancel listener written that way would run twice.

I therefore need to remember whether a button has already answered. A small private class holds that flag and plays two roles: it wraps both button listeners so a tap marks the dialog as answered, and it receives the cancel event, which it forwards only when no answer has been given. The flag is set before the wrapped listener runs, since that listener may be the very code that calls cancel().

The flag also has to survive reuse. The factory returns a dialog that the caller shows, and nothing stops the caller from showing the same instance again later. If the flag stayed set after an OK tap, Back on the second showing would be silent again. Resetting it in an OnShowListener gives each showing its own answer. Platform show and cancel events for a dialog go through the same handler in order, so a cancel() followed at once by show() is still judged against the earlier tap before the reset arrives. Taps themselves are always forwarded, whatever the flag says, so a reused dialog's buttons keep working.

Take a type where isCancelable() and hasCancelButton() are both true, and press Back. Under the present lines the dialog closes, okListener gets zero calls and cancelListener gets zero calls. Under the new ones cancelListener gets exactly one call, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. I pass that value so a listener that switches on which takes the same branch as for a real tap. The dialog is already closing by then, so a dismiss() or cancel() inside the listener does no harm.

Now take the same type with an okListener that calls dialog.cancel(), and tap OK. Today okListener runs once with BUTTON_POSITIVE, -1, and nothing else happens. Afterwards it still runs once with -1; the cancel event arrives, finds the answered flag set, and is dropped. That is the regression I most want to avoid.

The wiring is deliberately narrow. It applies only when the type is cancelable, has a cancel button, and cancelListener is not null. A type without a cancel button ignores cancelListener today, and calling it from Back would be a surprise. A type that is not cancelable cannot be left by Back, so its listeners go to the buttons unwrapped. A null okListener is legal for setButton and simply closes the dialog, so the wrapper has to tolerate it as well. The no-location dialog uses OK_CANCEL_NOT_DISMISSIBLE, which by its name is probably not cancelable, so abandonListener should stay tied to its close button.

There are two consequences for callers. A programmatic cancel() on an unanswered dialog of the affected kind now reaches cancelListener, while dismiss() remains silent; code that wants to close without an answer should use dismiss(). And a caller that sets its own OnCancelListener on the returned Dialog replaces mine and gets only its own callback, as it does now. Replacing the show listener costs only the reset between showings.

One thing still has to be checked: whether any caller returns such a dialog from a platform DialogFragment. That class wants to own the cancel and dismiss listeners and rejects a dialog that already has one. The DI module builds the factory with its no-argument constructor, and that stays as it is, as do the method signatures.

Tests should pin down Back on a cancelable two-button dialog giving one cancel call with -2, OK whose listener calls cancel() giving no cancel call, and Cancel whose listener does so giving a single call. A further case should answer with OK, show the same dialog again and press Back, expecting one cancel report. Finally, a cancelable type without a cancel button should still leave cancelListener untouched.

@@ -4,7 +4,9 @@
  * variants pass their preset labels from string resources into createDialogWithButtons, so those
  * dialogs differ only in labels, listeners and DialogBoxType. Every method returns the dialog
  * without calling show(), so callers must show it themselves. DialogBoxType decides cancelability
- * and, for message dialogs, whether a negative button appears.
+ * and, for message dialogs, whether a negative button appears. A message dialog that is cancelable
+ * and has a negative button treats being cancelled (Back, a tap outside, cancel()) as a tap on that
+ * button, so the caller always gets an answer.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog;
 
@@ -20,6 +22,47 @@
 import fr.ixsator.android_v2.oisemobilite.R;
 
 public class DialogBoxFactoryImpl implements DialogBoxFactory {
+
+    /**
+     * Reports a cancelled message dialog to its cancel listener, as if the negative button had been
+     * tapped. Nothing is reported when a button has already given the answer.
+     */
+    private static class CancelReporter implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        CancelReporter(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        // Wraps a button listener, which may be null, so that a tap counts as the answer.
+        DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set first, because the listener may itself call cancel() on the dialog.
+                    answered = true;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again, and each showing needs its own answer.
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 
     @Override
     public Dialog createAdapterDialog(Activity activity, int titleLayoutId, ListAdapter adapter, DialogBoxType dialogBoxType,
@@ -65,12 +108,14 @@
         String okLabel = context.getResources().getString(R.string.no_location_go_to_setting);
         String cancelLabel = context.getResources().getString(R.string.no_location_close);
         // The type is fixed to OK_CANCEL_NOT_DISMISSIBLE whatever the caller wants; the positive
-        // button carries the go-to-settings label and settingListener.
+        // button carries the go-to-settings label and settingListener. As the dialog cannot be
+        // dismissed, abandonListener runs only from the close button.
         return createDialogWithButtons(context, title, message, DialogBoxType.OK_CANCEL_NOT_DISMISSIBLE, settingListener, abandonListener, okLabel, cancelLabel);
     }
 
     @Override
     public Dialog createDialog(Context context, String title, String message, DialogBoxType dialogBoxType, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // With a cancelable type that has a cancel button, cancelListener also runs on Back.
         return createDialogWithButtons(context, title, message, dialogBoxType, okListener, cancelListener, context.getString(R.string.alert_dialog__ok_button), context.getString(R.string.alert_dialog__cancel_button));
     }
 
@@ -86,11 +131,23 @@
 
         alertDialog.setCancelable(dialogBoxType.isCancelable());
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, okListener);
+        DialogInterface.OnClickListener positiveListener = okListener;
+        DialogInterface.OnClickListener negativeListener = cancelListener;
+        // Only a dialog that can be left without a button, and that offers a cancel button, has a
+        // cancellation to report.
+        if (dialogBoxType.isCancelable() && dialogBoxType.hasCancelButton() && cancelListener != null) {
+            CancelReporter cancelReporter = new CancelReporter(cancelListener);
+            positiveListener = cancelReporter.answering(okListener);
+            negativeListener = cancelReporter.answering(cancelListener);
+            alertDialog.setOnShowListener(cancelReporter);
+            alertDialog.setOnCancelListener(cancelReporter);
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, positiveListener);
         // If the type has no cancel button, cancelLabel and cancelListener are ignored and only
         // the positive button exists.
         if (dialogBoxType.hasCancelButton()) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, cancelListener);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, negativeListener);
         }
         return alertDialog;
     }
